The layout update-content action only handles the children of one parent at a time. When the user updates or places again children that sit under several parents, each parent needs its own action, with its own application lock, its own asset loading and its own transaction. The layout can then end up partly updated if a later parent fails or the user cancels. The action should accept children grouped by any number of parents and update all of them in one run and one transaction. Existing single-parent callers must keep working exactly as they do today.

Today the action holds one `parentAssetRef` and one `childAssetRefs` array. In `execute` it makes a temporary copy of the document ref, if there is one, and of the parent ref. It loads everything in one batch laid out as document, parent, children. It then builds exactly one asset action with code 12 and `Asset.HistoryFunction.UPDATE_CONTENT` on the temporary parent, puts it into a fresh `AssetTransaction`, and runs that with `executeNextEx`. The application lock and the locked child objects are scoped to that one parent as well.

The UI actions that create this class build one action per parent and its child list. The place-again action has a helper that takes a document, a parent and a list of children, which suggests it is called once for each parent of a selection. So a selection that spans two frames in a layout becomes two separate actions. Each one locks the application, loads assets, runs its own transaction and fetches server events at the end. Nothing ties them together, so the first parent's update can be committed while the second one fails or is cancelled.

The need is to let one action carry several parent groups. I keep the current constructor signature unchanged and add a second constructor that takes an array of parent refs and a parallel `AssetRef[][]` of child groups. The old constructor delegates to the new one by wrapping its arguments as a one-element parent array and a one-element group array. That keeps every existing call site compiling and behaving as before. The fields become `parentAssetRefs` and `childAssetRefGroups`. They are private, so no other class can depend on the old names.

I considered an alternative: keep the single-parent fields and let callers chain several instances inside one transaction from the outside. But the transaction is created inside `execute`, and the lock, load and logging logic all live here, so that would push the same work into every caller. Flattening all children into one array with a single asset action is also wrong. The asset action is bound to one parent ref through `createAssetAction`, and option 1 carries the children of that parent. So the right shape is one asset action per parent, all added to the same `AssetTransaction` and executed by a single `executeNextEx`.

The new constructor checks that there is at least one parent and that both arrays have the same length. It throws `IllegalArgumentException` otherwise, because a mismatch would silently pair children with the wrong parent. It does not reject null parent refs or null child groups. The current code lets those fail inside `execute`, where the catch block logs "Can't update content" and rethrows. A null parent passed through the old constructor should keep failing there rather than in the constructor. I copy both outer arrays so a caller reusing its own outer array cannot replace the parents or groups after construction, though the child arrays inside the groups are still shared.

The logging moves into a loop that writes one line per parent. Each line has exactly the current format: documentAsset, parentAsset, the `Arrays.asList` of that parent's children, and force. For a single parent the log output is therefore character for character the same. The comment about what must be non-null is reworded for groups, since it would otherwise refer to fields that no longer exist.

The batch load keeps its shape. The document comes first if present, then all temporary parent refs, then the children of each group in order. I compute the offset as the number of leading refs, which is one for the document if there is one plus the number of parents. A small private helper flattens the child groups into one array; it is reused by the lock methods. Take a document with one parent and three children, the current case. The read array has length 5 and is [doc, parent, c0, c1, c2] with offset 2, identical to what the present lines produce. Without a document it is length 4 with offset 1, again identical. Now take a document and two parents, the first with two children and the second with one. The array is [doc, p0, p1, c00, c01, c10], length 6, offset 3, and all six are loaded in one call to `LoadAssetsAction.loadAssets`. I rewrite the layout comment with both examples so it stays true.

Building the asset action moves into a private method that takes the temporary document ref, one temporary parent ref and that parent's children. Its body is the present logic unchanged. It picks the application of the document asset, or of the parent asset when there is no document. It creates action 12 on the temporary parent and sets option 3 to the document if there is one. It sets option 1 to the original child refs and sets options 17, 24, 18 and 25 only when their flags are true. Without a document, each parent now drives its own update through its own application. With a document, every parent uses the document's application, as today. I update the field comment on `documentAssetRef` to say each parent's application is used. The helper declares `throws Throwable` like `execute`, so any checked exception from the application lookup or action creation still reaches the existing catch blocks unchanged.

In `execute`, the single action is replaced by a loop over the temporary parents that adds one action per parent to the same transaction. Then `executeNextEx` is called once, as now. For one parent this produces exactly one asset action with the same options as before, so the existing callers see no difference. The two place-again callers set force and config dialogs, and the update-content caller sets alternate mode. All setters still apply to every parent in the group.

`lockObjects` and `unlockObjects` currently pass `this.childAssetRefs` to the lock manager. They now pass the flattened children of all groups. For one parent that is an array with the same elements in the same order. The documented rule that only child refs are locked still holds. The application lock stays one `lockApplication` and one `unlockApplication` around the whole run, so a multi-parent update now locks the layout once instead of once per parent.

Edge cases: an empty child group is passed through as an empty option list for that parent, which is what a single-parent caller passing an empty array gets today. The same child appearing in two groups is not detected. That would mean the caller grouped wrongly, and the lock manager probably tolerates the repeated ref, which still has to be checked if it ever matters. A parent that appears twice gets two asset actions, just as two separate actions would today.

`getDescription` depends only on `force`, and the progress log key likewise, so neither needs to change. The class Javadoc gains a sentence saying children can be grouped by several parents and are updated in one transaction.

A test should pin down several things. The old constructor yields one asset action with the same options as before. Two groups yield two actions in one transaction, in parent order. The read array layout and offset match the examples above for both the document and no-document cases. Mismatched or empty parent arrays throw from the constructor. `lockObjects` locks the children of every group and nothing else.

@@ -26,6 +26,8 @@
 
 /**
  * Updates the content of specific assets in a layout document.
+ * The assets are given per parent; the children of several parents can be updated in one action,
+ * in which case one update-content asset action per parent is collected in a single transaction.
  * If force argument is true - the update is done forced.
  */
 @SuppressWarnings("serial")
@@ -33,12 +35,15 @@
 
     private LayoutApplication layoutApplication;
     /**
-     * May be null, in which case the parent's application drives the update and no document option
-     * is set.
+     * May be null, in which case each parent's application drives the update of its own children and
+     * no document option is set.
      */
     private AssetRef documentAssetRef;
-    private AssetRef parentAssetRef;
-    private AssetRef[] childAssetRefs;
+    /**
+     * The parent refs; the children of parentAssetRefs[i] are childAssetRefGroups[i].
+     */
+    private AssetRef[] parentAssetRefs;
+    private AssetRef[][] childAssetRefGroups;
     private boolean force;
     private boolean showConfigDialogs;
     private boolean showConfirmDialogs;
@@ -54,11 +59,32 @@
      */
     public LayoutUpdateContentAction(ApplicationSession appSession, LayoutApplication layoutApplication, AssetRef documentAssetRef,
             AssetRef parentAssetRef, AssetRef[] childAssetRefs) {
+        this(appSession, layoutApplication, documentAssetRef, new AssetRef[] { parentAssetRef },
+                new AssetRef[][] { childAssetRefs });
+    }
+
+    /**
+     * Creates the action for the children of several parents, which are updated in one transaction.
+     * @param appSession
+     * @param layoutApplication
+     * @param documentAssetRef
+     * @param parentAssetRefs the parents, at least one
+     * @param childAssetRefGroups the children of each parent, in the same order as parentAssetRefs
+     */
+    public LayoutUpdateContentAction(ApplicationSession appSession, LayoutApplication layoutApplication, AssetRef documentAssetRef,
+            AssetRef[] parentAssetRefs, AssetRef[][] childAssetRefGroups) {
         super(appSession);
+        if (parentAssetRefs.length == 0) {
+            throw new IllegalArgumentException("At least one parent asset ref is required");
+        }
+        if (parentAssetRefs.length != childAssetRefGroups.length) {
+            throw new IllegalArgumentException("Expected " + parentAssetRefs.length + " child asset groups but got "
+                    + childAssetRefGroups.length);
+        }
         this.layoutApplication = layoutApplication;
         this.documentAssetRef = documentAssetRef;
-        this.parentAssetRef = parentAssetRef;
-        this.childAssetRefs = childAssetRefs;
+        this.parentAssetRefs = parentAssetRefs.clone();
+        this.childAssetRefGroups = childAssetRefGroups.clone();
         setFetchServerEventsAtEndOfAction(true);
     }
 
@@ -82,9 +108,11 @@
     protected void execute() throws UserCancelledException, Throwable {
         try {
             setIndeterminateProgress(true);
-            // Arrays.asList requires childAssetRefs to be non-null; parentAssetRef must also be
+            // Arrays.asList requires every child group to be non-null; every parent ref must also be
             // non-null because createTempAssetRef is called on it below.
-            this.logger.info("contentUpdate [documentAsset=" + documentAssetRef + ", parentAsset=" + parentAssetRef + ", assets=" + Arrays.asList(childAssetRefs) + ", force=" + force + "]");
+            for (int i = 0; i < this.parentAssetRefs.length; i++) {
+                this.logger.info("contentUpdate [documentAsset=" + documentAssetRef + ", parentAsset=" + parentAssetRefs[i] + ", assets=" + Arrays.asList(childAssetRefGroups[i]) + ", force=" + force + "]");
+            }
             progressLog(this.force ? "action-asset-place-again" : "action-asset-update-content", new Object[0]);
             layoutApplication.lockApplication(this);
 
@@ -92,58 +120,36 @@
             if (this.documentAssetRef != null) {
                 tempDocumentAssetRef = this.documentAssetRef.createTempAssetRef();
             }
-            AssetRef tempParentAssetRef = this.parentAssetRef.createTempAssetRef();
-            AssetRef[] readAssetRefs;
-            int offset;
-            // The refs are loaded in one batch laid out as document (if any), then parent, then
-            // children. For example, with a document and three children the array has length 5, is
-            // [doc, parent, c0, c1, c2] and offset is 2; without a document it has length 4 and
-            // offset 1.
+            AssetRef[] tempParentAssetRefs = new AssetRef[this.parentAssetRefs.length];
+            for (int i = 0; i < this.parentAssetRefs.length; i++) {
+                tempParentAssetRefs[i] = this.parentAssetRefs[i].createTempAssetRef();
+            }
+            AssetRef[] allChildAssetRefs = getAllChildAssetRefs();
+            // The refs are loaded in one batch laid out as document (if any), then all parents, then
+            // the children of each parent in order. For example, with a document, one parent and three
+            // children the array has length 5, is [doc, parent, c0, c1, c2] and offset is 2; without a
+            // document it has length 4 and offset 1. With a document and two parents having two and one
+            // children it is [doc, p0, p1, c00, c01, c10] and offset is 3.
+            int offset = (tempDocumentAssetRef != null ? 1 : 0) + tempParentAssetRefs.length;
+            AssetRef[] readAssetRefs = new AssetRef[offset + allChildAssetRefs.length];
             if (tempDocumentAssetRef != null) {
-                readAssetRefs = new AssetRef[this.childAssetRefs.length + 2];
                 readAssetRefs[0] = tempDocumentAssetRef;
-                readAssetRefs[1] = tempParentAssetRef;
-                offset = 2;
-            } else {
-                readAssetRefs = new AssetRef[this.childAssetRefs.length + 1];
-                readAssetRefs[0] = tempParentAssetRef;
-                offset = 1;
-            }
-            System.arraycopy(this.childAssetRefs, 0, readAssetRefs, offset, this.childAssetRefs.length);
+            }
+            System.arraycopy(tempParentAssetRefs, 0, readAssetRefs, offset - tempParentAssetRefs.length, tempParentAssetRefs.length);
+            System.arraycopy(allChildAssetRefs, 0, readAssetRefs, offset, allChildAssetRefs.length);
 
             // Loading happens before the application is looked up, because getAsset on the
             // temporary ref needs the loaded asset.
             LoadAssetsAction.loadAssets(this, readAssetRefs);
 
             AssetTransaction assetTransaction = new AssetTransaction(appSession);
-            // use the application of the document asset, or of the parent asset if there is no document
-            AssetApplication app = AssetApplicationManager.getInstance().getAssetApplication(
-                    (tempDocumentAssetRef != null ? tempDocumentAssetRef : tempParentAssetRef).getAsset().getActualApplication());
-            // The action is bound to the temporary parent ref, while the children are passed below
-            // as the original refs rather than temporary copies.
-            AssetAction assetAction = app.createAssetAction(appSession, tempParentAssetRef, 12,
-                    Asset.HistoryFunction.UPDATE_CONTENT);
-            if (tempDocumentAssetRef != null) {
-                assetAction.setOptionAssetRef(3, tempDocumentAssetRef);
-            }
-            assetAction.setOptionAssetRefs(1, this.childAssetRefs);
-            // Each boolean option is set only when its flag is true, so a false flag leaves the
-            // asset action's own default in place.
-            if (this.force) {
-                assetAction.setOptionBoolean(17, force);
-            }
-            if (this.showConfirmDialogs) {
-                assetAction.setOptionBoolean(24, showConfirmDialogs);
-            }
-            if (this.showConfigDialogs) {
-                assetAction.setOptionBoolean(18, showConfigDialogs);
-            }
-            if (this.updateContentAltMode) {
-                assetAction.setOptionBoolean(25, true);
-            }
-            assetTransaction.add(assetAction);
-            // Runs the single-action transaction as the next step of this action and waits for it
-            // to finish.
+            // One update-content asset action per parent, all collected in the same transaction so
+            // that every parent is updated as part of one step.
+            for (int i = 0; i < tempParentAssetRefs.length; i++) {
+                assetTransaction.add(createUpdateContentAssetAction(tempDocumentAssetRef, tempParentAssetRefs[i],
+                        this.childAssetRefGroups[i]));
+            }
+            // Runs the transaction as the next step of this action and waits for it to finish.
             executeNextEx(assetTransaction);
         } catch (UserCancelledException e) {
             throw e;
@@ -171,7 +177,7 @@
     public void lockObjects() {
         LockedObjects lockManager = getLockManager();
         if (lockManager != null) {
-            lockManager.lockObjects(this, this.childAssetRefs);
+            lockManager.lockObjects(this, getAllChildAssetRefs());
             lockManager.notifyObservers();
         }
     }
@@ -179,8 +185,58 @@
     public void unlockObjects() {
         LockedObjects lockManager = getLockManager();
         if (lockManager != null) {
-            lockManager.unlockObjects(this, this.childAssetRefs);
+            lockManager.unlockObjects(this, getAllChildAssetRefs());
             lockManager.notifyObservers();
         }
     }
+
+    /**
+     * Creates the update-content asset action for one parent and its children. The application of
+     * the document asset is used when there is a document, otherwise the application of the parent.
+     */
+    private AssetAction createUpdateContentAssetAction(AssetRef tempDocumentAssetRef, AssetRef tempParentAssetRef,
+            AssetRef[] childAssetRefs) throws Throwable {
+        AssetApplication app = AssetApplicationManager.getInstance().getAssetApplication(
+                (tempDocumentAssetRef != null ? tempDocumentAssetRef : tempParentAssetRef).getAsset().getActualApplication());
+        // The action is bound to the temporary parent ref, while the children are passed below
+        // as the original refs rather than temporary copies.
+        AssetAction assetAction = app.createAssetAction(appSession, tempParentAssetRef, 12,
+                Asset.HistoryFunction.UPDATE_CONTENT);
+        if (tempDocumentAssetRef != null) {
+            assetAction.setOptionAssetRef(3, tempDocumentAssetRef);
+        }
+        assetAction.setOptionAssetRefs(1, childAssetRefs);
+        // Each boolean option is set only when its flag is true, so a false flag leaves the
+        // asset action's own default in place.
+        if (this.force) {
+            assetAction.setOptionBoolean(17, force);
+        }
+        if (this.showConfirmDialogs) {
+            assetAction.setOptionBoolean(24, showConfirmDialogs);
+        }
+        if (this.showConfigDialogs) {
+            assetAction.setOptionBoolean(18, showConfigDialogs);
+        }
+        if (this.updateContentAltMode) {
+            assetAction.setOptionBoolean(25, true);
+        }
+        return assetAction;
+    }
+
+    /**
+     * Returns the children of all parents in one array, group after group in parent order.
+     */
+    private AssetRef[] getAllChildAssetRefs() {
+        int count = 0;
+        for (AssetRef[] group : this.childAssetRefGroups) {
+            count += group.length;
+        }
+        AssetRef[] all = new AssetRef[count];
+        int pos = 0;
+        for (AssetRef[] group : this.childAssetRefGroups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
 }
